The posting tests only follow the paths where the user carries every step through: the camera returns a picture, a followed user is picked, a place is confirmed, the cross-post box is ticked and authorised. Nothing checks what happens when the user backs out of the camera, the mention search or the place screen. Nothing checks that a post with the box turned off reaches no microblog. A slip in any of these would go unnoticed. Each of these abandoned steps should be covered, and the post should still go out with no leftover photo, mention, place or share. The send-and-wait steps that every test repeats should stay readable as cases are added.

Every test that stores a post follows the same three steps. It reads `Held.messages(server).size()` into `before`, clicks `iv_title_right`, and waits with `waitFor("the post", ...)` until the count grows. Then it reads the result through `last()`, sometimes twice in a row, as the voice test does with `last().getInt(...)` followed by `last().getString(...)` and the face test with `last().getString(...)` followed by `last().getJSONArray(...)`. That is six copies of one protocol. The comment that explains why the count is read before the click sits in only one of them, the text test. New cases would each need a seventh copy, so I want to put the protocol in one place before adding more.

I will write a private helper `send(UploadMsgActivity post)`. It reads the count, clicks send, waits, and returns `last()`. The explanation from `textPostIsStored` moves into its doc comment, since it now describes the helper and not that one test. The existing tests keep every assertion. They only get the stored object from `send(post)` and no longer build it by hand. The voice and face tests hold it in a local `stored`, which also stops them re-reading the list between two assertions. The file header already describes each send as reading the count, waiting and reading the newest message. I will adjust it to say this happens through the helper, so the header stays true.

I will leave the sharing test as it is. It reads `before` once and uses it across two clicks. The first click must not store anything and is checked with `assertEquals(before, ...)`, so the helper's "one more than just now" shape does not fit there. `emptyOrTooLongTextIsNotSent` also checks that nothing is stored, so it keeps its own count too.

Now the gaps. Each attachment path is tested only where the user completes it. The camera test writes a picture at the `EXTRA_OUTPUT` path and hands back `RESULT_OK`. The mention test picks the one followed user. The place test confirms a place with the title's right button. For sharing, the only test is the one where the box is ticked and authorised. Every other test that opens the writer turns the box off with the `iv_add_sina` click, but none of them checks that no share follows. These are the ordinary ways a user abandons a step, and each one leaves the writer in a state nobody checks.

First, the box turned off. `textPostIsStored` is the natural place for this, because its comment already says that this click turns the cross-post box off. I will read `StatusesAPI.POSTS.size()` before the send. After the screen closes, I advance the main looper one second, the same trick `emptyOrTooLongTextIsNotSent` uses to let a delayed send run. Then I assert that the share list has not grown. This is a new check added to an existing test, and none of its present checks loosen.

Second, a cancelled camera. The test opens the photo panel, idles and clicks `iv_capture_photo`, as the camera test does. It asserts that the recorded intent is `ACTION_IMAGE_CAPTURE` and hands back `RESULT_CANCELED` with a null data intent, without writing any file. In the successful path a camera result leads straight to a crop screen, which `cropAsStarted` reads through `getNextStartedActivityForResult()`. The meaningful check for the cancelled path is that this call now returns null, so no crop was started on a file that does not exist. `ll_photo` must also have no children. I then send a text post and require `images` to be absent or empty. I use `optJSONArray` and accept either, because the stored format may drop the key or keep it as an empty array, and I do not want the test to decide the server's format.

For this case, the successful path gives: picture written at 400 by 300, crop started, one strip child, and one image whose served size is square and at most 300. The cancelled path should give no file, no crop intent, zero strip children and no images.

Third, a mention search left without a pick. The face test shows that appending "@" to the edit box starts the search screen, and that a pick inserts " @官方 " with spaces around the name. In the new case I type "听歌" with `setText`, which holds no "@" and so starts nothing, and then append "@". I take the started search intent and hand back `RESULT_CANCELED` with no data. The text must still read "听歌@". After sending, the stored text must be "听歌@" and `mentions` must be absent or empty. Compared with the face test, where "[微笑]" plus a pick gave "[微笑] @官方 " in the box and "[微笑] @官方" stored with uid 1 in mentions, the abandoned search should leave the text exactly as typed and record no uid.

I do not route this through `pickFollowed`. That helper always opens the people screen and expects exactly one row, and the point here is that the user never picks. Its comment requires the caller to have just made the screen open the search. The new test meets the same condition but reads the intent itself.

Fourth, a place screen left without a pick. The place test clicks `iv_add_gpsinfo`, opens the recorded intent and confirms. The writer then shows the latitude to six decimals, such as "39.908700", in `tv_upload_location`, and stores a `geo` object. In the new case I read the text of `tv_upload_location` before the click. I hand back a cancelled result without ever opening `LocationActivity`, so no location setup is needed. I assert the label is unchanged and that the stored post has no `geo` object, using `optJSONObject`, which gives null both for a missing key and for a JSON null. That second form is why I check for null and not `has("geo")`. The check needs `assertNull`, which the file does not import yet, so the static import goes next to `assertNotNull`.

There are edge cases in the ordering. In the camera case, the camera intent has already been consumed through `getNextStartedActivityForResult()` after the capture click. The later null check therefore sees only what the cancelled result itself might have started. After each cancelled `receiveResult` I call `idle()`, because the writer may post its handling to the main looper, as `cropAsStarted` notes for the crop result. Without the idle, a later strip or label check could pass only because the work had not run yet.

Each new case clicks `iv_add_sina` first, as the comment in `textPostIsStored` says every test other than the sharing test does. Otherwise the send would raise the authorisation dialog and nothing would be stored, and `send` would time out in its wait, not fail on an assertion.

I am placing each new case beside the test for the same attachment: the camera case after the camera test, the mention case after the face test, the place case after the place test. Each abandoned path then reads next to its completed one. None of the package-private static helpers that other test classes call changes signature or behaviour: `recordClip`, `pickFollowed`, `cropAsStarted`, `click` and `writePicture`. The new `send` helper is private, like `last()`, since only the writer's tests post through the title button.

@@ -3,8 +3,8 @@
  * server and the microblog. Each test opens the writer through writer(), which mounts external
  * storage, logs in and runs the screen to resumed. The tests then click its views and, because
  * started screens are only recorded, play any camera, crop, search, grid or map screen themselves
- * and feed its result back with receiveResult. Each send is checked by reading the count of
- * Held.messages(server) before the click, waiting until the count grows, and then reading the
+ * and feed its result back with receiveResult. Each send goes through send(), which reads the
+ * count of Held.messages(server) before the click, waits until the count grows, and then reads the
  * newest message through last(). Static lists are shared with helper classes: DeviceImages.PATHS
  * feeds the picture grid and StatusesAPI.POSTS collects microblog shares.
  */
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,23 +88,24 @@
     @Test
     public void textPostIsStored() {
         UploadMsgActivity post = openWriter();
-        // The count is read before the send click so that the wait below only passes once this
-        // post is stored; last() then returns it.
-        int before = Held.messages(server).size();
+        // The share count is read before the send, so any share this post made would show as growth.
+        int shared = StatusesAPI.POSTS.size();
         ((EditText) post.findViewById(R.id.et_info_content)).setText("第一条");
         // This click turns the cross-post box off. The sharing test skips it and gets an
         // authorisation dialog instead of a send, so every other test makes this click first.
         post.findViewById(R.id.iv_add_sina).performClick();
-        post.findViewById(R.id.iv_title_right).performClick();
-        waitFor("the post", () -> Held.messages(server).size() > before);
-
-        JSONObject stored = last();
+
+        JSONObject stored = send(post);
         assertEquals("第一条", stored.optString("text"));
         assertEquals(1001, stored.optLong("uid"));
         // Only once the screen is finishing is its result code final, so the wait comes before the
         // result check.
         waitFor("the screen to close", post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // With the box off the post stays in the garden. Advancing the clock one second lets any
+        // delayed share run before the unchanged share count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shared, StatusesAPI.POSTS.size());
     }
 
     @Test
@@ -150,17 +152,37 @@
         assertEquals(1, ((ViewGroup) post.findViewById(R.id.ll_photo)).getChildCount());
 
         ((EditText) post.findViewById(R.id.et_info_content)).setText("拍了一张");
-        int before = Held.messages(server).size();
-        post.findViewById(R.id.iv_title_right).performClick();
-        waitFor("the post", () -> Held.messages(server).size() > before);
-
-        JSONObject image = last().getJSONArray("images").getJSONObject(0);
+        JSONObject image = send(post).getJSONArray("images").getJSONObject(0);
         // The picture written was 400 by 300, so a square cut of it can be at most 300 on a side,
         // the shorter edge.
         Bitmap served = fetchPicture(image.getString("originalPic"));
         // The stand-in cuts the upload to the frame chosen on the crop screen, a square here.
         assertEquals(served.getHeight(), served.getWidth());
         assertTrue(served.getWidth() > 0 && served.getWidth() <= 300);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndStartsNoCrop() {
+        UploadMsgActivity post = openWriter();
+        post.findViewById(R.id.iv_add_sina).performClick();
+        post.findViewById(R.id.iv_add_photo).performClick();
+        idle();
+        post.findViewById(R.id.iv_capture_photo).performClick();
+        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written at the EXTRA_OUTPUT path and the
+        // result is cancelled with no data.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop screen follows a cancelled camera, and the strip stays empty.
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.ll_photo)).getChildCount());
+
+        // The post still goes out, as text only. The images may be left out or sent empty.
+        ((EditText) post.findViewById(R.id.et_info_content)).setText("没拍成");
+        JSONArray images = send(post).optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
     }
 
     @Test
@@ -196,10 +218,7 @@
         // The strip's views and the CapturePhotoControl list fill separately, so both counts are
         // awaited before sending.
         waitFor("their thumbnails", () -> CapturePhotoControl.getInstance().getList().size() == 9);
-        int before = Held.messages(server).size();
-        post.findViewById(R.id.iv_title_right).performClick();
-        waitFor("the post", () -> Held.messages(server).size() > before);
-        JSONArray posted = last().getJSONArray("images");
+        JSONArray posted = send(post).getJSONArray("images");
         assertEquals(9, posted.length());
         // Square pictures are counted, and exactly one is expected: the cropped one. The eight
         // grid picks stay at widths 61 to 68 by 40.
@@ -304,12 +323,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(post.findViewById(R.id.iv_record_play).isSelected());
 
-        int before = Held.messages(server).size();
-        post.findViewById(R.id.iv_title_right).performClick();
-        waitFor("the post", () -> Held.messages(server).size() > before);
+        JSONObject stored = send(post);
         // The posted duration in seconds matches the "2" the record time showed.
-        assertEquals(2, last().getInt("audioDuration"));
-        try (InputStream in = new URL(last().getString("audioUrl")).openStream()) {
+        assertEquals(2, stored.getInt("audioDuration"));
+        try (InputStream in = new URL(stored.getString("audioUrl")).openStream()) {
             // The audio served from the posted URL must equal the bytes recordClip wrote, byte for
             // byte.
             assertArrayEquals(clip, in.readAllBytes());
@@ -336,12 +353,33 @@
         // The chosen name is inserted with a space before and after it.
         assertEquals("[微笑] @官方 ", text.getText().toString());
 
-        int before = Held.messages(server).size();
-        post.findViewById(R.id.iv_title_right).performClick();
-        waitFor("the post", () -> Held.messages(server).size() > before);
+        JSONObject stored = send(post);
         // The stored text lacks the trailing space that the edit box still holds.
-        assertEquals("[微笑] @官方", last().getString("text"));
-        assertEquals(1, last().getJSONArray("mentions").getJSONObject(0).getLong("uid"));
+        assertEquals("[微笑] @官方", stored.getString("text"));
+        assertEquals(1, stored.getJSONArray("mentions").getJSONObject(0).getLong("uid"));
+    }
+
+    @Test
+    public void mentionSearchLeftWithoutAPickChangesNothing() throws Exception {
+        UploadMsgActivity post = openWriter();
+        post.findViewById(R.id.iv_add_sina).performClick();
+        EditText text = (EditText) post.findViewById(R.id.et_info_content);
+        // The typed text holds no "@", so it starts no search by itself.
+        text.setText("听歌");
+        // Appending "@" starts the search screen as in the mention test, but here the user backs
+        // out of it, and the cancelled result comes back with no data.
+        text.getText().append("@");
+        Intent search = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        // No name is inserted: the text is exactly as typed.
+        assertEquals("听歌@", text.getText().toString());
+
+        JSONObject stored = send(post);
+        assertEquals("听歌@", stored.getString("text"));
+        // The mentions may be left out or sent empty, but they name nobody.
+        JSONArray mentions = stored.optJSONArray("mentions");
+        assertTrue(mentions == null || mentions.length() == 0);
     }
 
     @Test
@@ -397,15 +435,31 @@
         assertTrue(shown.getText().toString().contains("39.908700"));
 
         ((EditText) post.findViewById(R.id.et_info_content)).setText("我在这里");
-        int before = Held.messages(server).size();
-        post.findViewById(R.id.iv_title_right).performClick();
-        waitFor("the post", () -> Held.messages(server).size() > before);
-        JSONObject geo = last().getJSONObject("geo");
+        JSONObject geo = send(post).getJSONObject("geo");
         // The stored place name is the text the writer showed, and the coordinates match the fix
         // within 0.001.
         assertEquals(shown.getText().toString(), geo.getString("location"));
         assertEquals(39.9087, geo.getDouble("lat"), 0.001);
         assertEquals(116.3975, geo.getDouble("lng"), 0.001);
+    }
+
+    @Test
+    public void placeScreenLeftWithoutAPickAttachesNoPlace() {
+        UploadMsgActivity post = openWriter();
+        post.findViewById(R.id.iv_add_sina).performClick();
+        TextView shown = (TextView) post.findViewById(R.id.tv_upload_location);
+        String unplaced = shown.getText().toString();
+        post.findViewById(R.id.iv_add_gpsinfo).performClick();
+        // The user backs out of the place screen. It is never opened here, and its cancelled
+        // result is handed back with no data, as the system would deliver it.
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(unplaced, shown.getText().toString());
+
+        ((EditText) post.findViewById(R.id.et_info_content)).setText("不告诉你在哪");
+        // optJSONObject gives null both for a missing geo and for a JSON null one.
+        assertNull(send(post).optJSONObject("geo"));
     }
 
     @Test
@@ -512,6 +566,18 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Presses send on the writer, waits until the server holds one more message than before the
+     * press and returns the newest. The count is read before the click so that the wait only
+     * passes once this post is stored; last() then returns it.
+     */
+    private static JSONObject send(UploadMsgActivity post) {
+        int before = Held.messages(server).size();
+        post.findViewById(R.id.iv_title_right).performClick();
+        waitFor("the post", () -> Held.messages(server).size() > before);
+        return last();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
